When scatter points or bubbles sit on top of each other, `getItemsAtPoint` reports only one of them, so the data underneath can never be reached by touch. Hosts should be able to switch on `setIncludeOverlappingItems(true)` and get every point stacked under the touched position, best match first; with the switch off, which is the default, at most one item comes back as today.

The choice between equally distant points is also wrong when bubble sizes are scaled: a larger bubble can win over a smaller one. The one drawn smaller should win, whether the switch is on or off.

`getItemsAtPoint` builds a list but puts at most one element in it, the result of `findClosestItem` with `HIT_TEST_MIN_RADIUS`, which is 44. On a bubble chart that loses information. Large bubbles routinely cover small ones, and two rows with the same coordinates land on the same spot. Whatever loses the contest inside `findClosestItem` cannot be reached, because touching the same place again gives the same winner.

The loop in `findClosestItem` keeps a running best: `returnItem`, `foundExactMatch` and `closest`. Each candidate within the hit distance either replaces the best or is forgotten. The selection rule itself is sensible: a touch inside the drawn circle beats one that is merely near, then the shorter distance wins, then the smaller radius. What is missing is any memory of the other candidates, so the overlap feature cannot be bolted on after the loop.

The last step of that rule is also faulty. On a tie it tests `r < returnItem.radius`, and `returnItem.radius` is filled from `actualRadius`, while the bounds are computed from `r`. So `r` is the drawn size and `actualRadius` is probably the raw data value. The visualization that uses this chart turns the radius scale on with a range of 5 to 50, so those two numbers generally have different units and the comparison means little.

Take two bubbles with the same centre, the first with raw value 500 and drawn radius 27.5, the second with raw value 1000 and drawn radius 50. A touch 10 pixels from the centre gives a squared distance of 100 for both, and both are exact, since 100 is below 27.5 squared and 50 squared. Today the first is stored with radius 500, then the second asks whether 50 is less than 500, which is true, so the large bubble replaces the small one. That is the opposite of what the comment promises. Comparing 27.5 with 50 keeps the small bubble in front.

A related case is a tie with a point whose `actualRadius` is NaN, which is probably what series without a radius column carry. `r < NaN` is false, so a later and smaller bubble at the same centre can never take over. Keeping the drawn radius beside each candidate settles both cases, and it matters more once the order of a whole list depends on it.

My approach is to let the loop collect instead of choose. `collectHits` keeps the existing test against `hitRadius * hitRadius`, records each qualifying point as a `PointHit` and sorts them at the end. The ordering lives in `compareTo`: exact matches first, then `trueDistance`, then `drawnRadius`. `findClosestItem` becomes the first element or null, and `findOverlappingItems` filters the same list. With one ordering for both, the single answer and the head of the longer answer cannot drift apart.

The alternative was a second scan that only looks for circles covering the touch. It would repeat the position and radius work for every point and duplicate the selection rule, which is already subtle enough to have gone wrong once. I also considered changing `getItemsAtPoint` to always return everything. Hosts that read the list may well expect at most one entry, so that has to be opt-in.

The switch is a plain field on the chart, exposed as a setter that returns its argument and a getter, in the manner of the other properties here. It describes how touches are answered and not how anything is drawn, so I see no reason to tie it to the snapshot. It starts as false, and in that state `getItemsAtPoint` still goes through `findClosestItem` exactly as before.

Which points count as overlapping needs care. Returning everything within the 44 slack would be wrong: on a dense scatter plot that sweeps in neighbours that are clearly separate on screen. Requiring the drawn circle to cover the touch is right for bubbles but too strict for small markers, since a finger seldom lands exactly on one. So I include exact matches plus any hit whose centre equals that of the best hit.

Suppose two plain points share a position, are drawn with radius 6, and the touch is 20 pixels away. The squared distance is 400, within 1936 but above 36, so neither is exact. Today only the first is returned, since the second fails the tie test. With the switch on, both come back because their centres match. A third point 30 pixels away in another direction scores 900; it is a hit, but neither exact nor on the same centre, so it stays out.

For bubbles with centres 3 and 12 pixels from the touch and drawn radii 50 and 27.5, the squared distances are 9 and 144 and both circles cover the touch. The current code returns only the first. With the switch on the list holds both, the one at distance 3 first. With it off, the result is still that one item.

`Collections.sort` is stable, so hits equal in all three respects stay in the order the loops find them: by series, then by index within the series. NaN does not disturb the ordering. A NaN distance or NaN radius makes the hit comparison false, because `Math.max` passes NaN on, so such points never enter the list, just as they are never chosen today.

The cost is that a `TooltipItem` is built for every point within reach and not just for each new best. That means a few small objects per nearby point per touch, plus the sort, which I accept in exchange for keeping item construction in one place with the values it needs at hand. The item contents are filled as before: `radius` still carries `actualRadius`, and `bounds` still uses the drawn size. Hosts that turn the switch on must be ready for several items with the same `seriesKey`; whether the existing tooltip presentation copes with that still has to be checked before anyone enables it there.

Tests should pin the default first: two bubbles covering the touch yield one item. With the switch on they should yield both, nearest first, while a separate neighbour within the slack is absent and a coincident marker is present. The tie deserves its own case with scaling enabled, run with the rows in both orders, expecting the bubble drawn smaller each time from `findClosestItem`. An empty list for a touch far from everything completes the set, in both modes.

@@ -8,6 +8,7 @@
 import com.lorvotor.controls.ZoomType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *  class ScatterChart : public <see cref="::CartesianChartBase"></see>
@@ -21,6 +22,25 @@
  * 	Chart minimum hit target that is a default
 */
 	public static final float HIT_TEST_MIN_RADIUS = 44f;
+
+	private boolean _includeOverlappingItems;
+
+/**
+ *  property public bool IncludeOverlappingItems : Boolean
+ *
+ *
+ *  Gets and sets whether getItemsAtPoint reports every point stacked under the position
+ *  instead of only the best match.
+ */
+	public boolean setIncludeOverlappingItems(boolean value)
+	{
+		_includeOverlappingItems = value;
+		return value;
+	}
+	public boolean getIncludeOverlappingItems()
+	{
+		return _includeOverlappingItems;
+	}
 
 /**
  *  property public bool UseRadiusScale : Boolean
@@ -530,8 +550,11 @@
 	{
 		ArrayList returnValue = new ArrayList();
 
-		// At most one item is returned. The list is empty when no point lies within the hit
-		// distance.
+		if (_includeOverlappingItems)
+			return findOverlappingItems(x, y, ScatterChart.HIT_TEST_MIN_RADIUS);
+
+		// Without overlapping items at most one item is returned. The list is empty when no point
+		// lies within the hit distance.
 		TooltipItem element = this.findClosestItem(x, y, ScatterChart.HIT_TEST_MIN_RADIUS);
 		if (element != null)
 			returnValue.add(element);
@@ -546,13 +569,39 @@
  */
 public TooltipItem findClosestItem(float x, float y, float radius)
 {
+	ArrayList<PointHit> hits = collectHits(x, y, radius);
+	return hits.isEmpty() ? null : hits.get(0).item;
+}
+
+/**
+ * Returns every point whose drawn circle covers (x, y), plus the hits sharing the centre of the
+ * best hit. The first item is the one findClosestItem returns; the list is empty when there is none.
+ */
+public ArrayList findOverlappingItems(float x, float y, float radius)
+{
+	ArrayList returnValue = new ArrayList();
+
+	ArrayList<PointHit> hits = collectHits(x, y, radius);
+	for (int i = 0; i < hits.size(); i++)
+	{
+		PointHit best = hits.get(0);
+		PointHit hit = hits.get(i);
+		// Neighbours that are merely within the slack are separate on screen, so they are left out.
+		if (hit.isExactMatch || (hit.centerX == best.centerX && hit.centerY == best.centerY))
+			returnValue.add(hit.item);
+	}
+
+	return returnValue;
+}
+
+/**
+ * Collects the points of all series within max(point radius, radius) of (x, y), best hit first.
+ */
+private ArrayList<PointHit> collectHits(float x, float y, float radius)
+{
 	ScatterSeriesSnapshot presentSnapshot = (ScatterSeriesSnapshot) _lastSnapshot;
 
-	ArrayList returnSet = new ArrayList();
-	TooltipItem returnItem = null;
-
-	boolean foundExactMatch = false;
-	double closest = Double.POSITIVE_INFINITY;
+	ArrayList<PointHit> hits = new ArrayList<PointHit>();
 
 	int seriesCount = presentSnapshot.seriesList.size();
 	int series = 0;
@@ -635,39 +684,32 @@
 			double hitRadius = Math.max(r, radius);
 			if (trueDistance <= hitRadius * hitRadius)
 			{
-				boolean isExactMatch = trueDistance <= r * r;
-
-				// exact hits take precedence; otherwise the closest point wins, ties go to the smaller radius
-				if (!foundExactMatch || isExactMatch)
-				{
-					// closest starts at positive infinity, so the first hit always passes. After
-					// an exact match is recorded, only another exact match can replace it.
-					if ((!foundExactMatch && isExactMatch) || trueDistance < closest
-							|| (trueDistance == closest && (returnItem == null || r < returnItem.radius)))
-					{
-						returnItem = new TooltipItem();
-						returnItem.index = i;
-						returnItem.x = arrX[i];
-						returnItem.y = arrY[i];
-						returnItem.radius = actualRadius;
-						// Only the series' first color is reported on the tooltip item.
-						returnItem.color = seriesObject.colors[0];
-						returnItem.point = new CPPoint((float) px, (float) py);
-						// Bounds are a square of side 2r centred on the point, using the drawn
-						// radius rather than the widened hit radius.
-						returnItem.bounds = new CPRect((float)(px - r), (float)(py - r), (float) r * 2, (float) r * 2);
-						returnItem.seriesKey = seriesObject.key;
-						// Each tooltip item gets its own list of property names rather than
-						// sharing the series list.
-						returnItem.propertyNames = ArrayUtility.copyCPList(seriesObject.propertyNames);
-						returnItem.seriesType = seriesObject.type;
-						returnItem.seriesIndex = series;
-						// The match kind and distance are recorded so that later points are judged
-						// against this one.
-						foundExactMatch = isExactMatch;
-						closest = trueDistance;
-					}
-				}
+				TooltipItem item = new TooltipItem();
+				item.index = i;
+				item.x = arrX[i];
+				item.y = arrY[i];
+				item.radius = actualRadius;
+				// Only the series' first color is reported on the tooltip item.
+				item.color = seriesObject.colors[0];
+				item.point = new CPPoint((float) px, (float) py);
+				// Bounds are a square of side 2r centred on the point, using the drawn
+				// radius rather than the widened hit radius.
+				item.bounds = new CPRect((float)(px - r), (float)(py - r), (float) r * 2, (float) r * 2);
+				item.seriesKey = seriesObject.key;
+				// Each tooltip item gets its own list of property names rather than
+				// sharing the series list.
+				item.propertyNames = ArrayUtility.copyCPList(seriesObject.propertyNames);
+				item.seriesType = seriesObject.type;
+				item.seriesIndex = series;
+
+				PointHit hit = new PointHit();
+				hit.item = item;
+				hit.centerX = px;
+				hit.centerY = py;
+				hit.drawnRadius = r;
+				hit.trueDistance = trueDistance;
+				hit.isExactMatch = trueDistance <= r * r;
+				hits.add(hit);
 			}
 
 			i++;
@@ -676,13 +718,41 @@
 		series++;
 	}
 
-	return returnItem;
+	// The sort is stable, so hits that tie completely stay in series and point order.
+	Collections.sort(hits);
+	return hits;
 }
 
-
-
-
-
-
-
+/**
+ * A point within reach of the tested position, with the values that rank it against other hits.
+ */
+private static class PointHit implements Comparable<PointHit>
+{
+	TooltipItem item;
+	double centerX;
+	double centerY;
+	// The size on screen. item.radius holds the data value, which must not be compared with it.
+	double drawnRadius;
+	// Squared distance from the tested position to the centre.
+	double trueDistance;
+	boolean isExactMatch;
+
+	@Override
+	public int compareTo(PointHit other)
+	{
+		// exact hits take precedence; otherwise the closest point wins, ties go to the smaller drawn radius
+		if (isExactMatch != other.isExactMatch)
+			return isExactMatch ? -1 : 1;
+		if (trueDistance != other.trueDistance)
+			return trueDistance < other.trueDistance ? -1 : 1;
+		return Double.compare(drawnRadius, other.drawnRadius);
+	}
 }
+
+
+
+
+
+
+
+}
